When the system recreates the screen under a link-mic invite, for example on rotation or after the process is killed, the dialog comes back with its anchor details but without the listener it was given. The user still has to answer, since only the buttons close it, yet that answer reaches nobody. A recreated invite should deliver its answer to the parent fragment or activity if that implements `ActionListener`, and a listener set again by the host must still win. If nobody can receive the answer, the dialog should close itself as it starts. Freshly shown invites must behave as before.

The dialog has two kinds of state, and only one survives recreation. The anchor name, uid, avatar and stream travel in the arguments bundle, and the comment on `newInstance` says this is so the fragment can be recreated with them. The listener lives only in the plain field `mActionListener`, filled by `setActionListener`. When the framework rebuilds the fragment it makes a new instance, hands it the same arguments, and knows nothing of that field. `onCreate` reads the arguments again and does nothing about the listener.

The result is worse than a missing dialog. The file header says the two buttons are the only way to close the dialog from the UI, so the user is obliged to answer it. On a recreated instance the buttons have no listener to call; they probably just close the dialog. The user believes they accepted the chat, and the code that would act on that never runs.

Take an invite built with uid "1001" and stream "s1", shown by an activity that sets a listener. Before rotation, `mActionListener` is that object and accepting reaches it. After rotation, `getAnchorUid` still gives "1001" and `getStream` gives "s1", but `mActionListener` is null unless the host looks the fragment up and sets it again. With the new logic, if the activity implements `ActionListener`, `onStart` finds the field null on a recreated instance and puts the activity in it, so accepting calls `onAccept` there. If neither the parent fragment nor the activity implements it, the dialog dismisses itself in `onStart`.

The listener cannot go into the arguments beside the strings. It is an arbitrary object, most likely tied to the screen that made it, and a bundle that must survive process death cannot carry it. Retaining the fragment instance across rotation would keep the field, but the field would probably then point at the destroyed activity, and it would do nothing for process death. The new host is the one object that is sure to be both alive and relevant, so asking the host is the sound route.

I look at the parent fragment first and the activity second, because a dialog shown from inside a fragment belongs to that fragment more closely than to the activity around it. The check is a plain `instanceof` on `ActionListener`, which already exists, so no host has to learn a new type. A host that implements the interface and passes itself to `setActionListener` gains the recovery with no work. Holding both candidates as `Object` keeps the fragment and activity classes out of the imports, since nothing but the cast is needed.

The fallback must stay away from fresh dialogs. Someone may show an invite without any listener on purpose, and today an activity that happens to implement the interface hears nothing in that case. So `onCreate` records whether it received saved state, and only then does `onStart` look for a host. A first showing gets null there, `mRestored` is false, and the rest of `onStart` runs as it does now. Going to the background and returning without recreation does not pass through `onCreate`, so the flag keeps its value.

An explicit listener still has priority. A host may already handle recreation by finding the fragment in its own `onCreate` and calling `setActionListener` on it. That happens before the fragment starts, so `onStart` sees a non-null field and leaves it alone. A call made later, while the dialog is open on a host that was picked up automatically, simply overwrites the field, because the setter is still a bare assignment.

The awkward case is a host that sets the listener again only after the dialog has started. If that host does not implement the interface, the dialog is already closing by then. I accept this, because at start there is no way to tell a late host from an absent one, and an invite that demands an answer it cannot deliver is the fault I am fixing. The rule belongs in the comment on `setActionListener`, where somebody wiring up a host will read it. Whether any existing host sets it that late still has to be checked.

Closing uses `dismissAllowingStateLoss` rather than `dismiss`. The dialog is being discarded because nobody can use it, so losing that removal to a state save costs little: the next recreation would reach the same decision again. An exception thrown during a restore would be a far worse outcome. I return straight after it, since touching the dialog's settings has no purpose once it is going away. `super.onStart()` still runs first, as the framework requires.

The callbacks take no parameters, and I leave them so, because any implementer would break otherwise. A recreated host has lost whatever it remembered about the invite, but the header already says it can read `getAnchorUid` and `getStream` from the dialog, and those values come back from the arguments. The comments on the class, on `newInstance` and on the interface should say which part survives and who gets the answer, because this becomes a contract with hosts.

Tests should recreate an activity while the invite is open. With an activity implementing `ActionListener`, accepting afterwards must call `onAccept` once on the new activity and never on the old one, with the uid and stream unchanged. With a parent fragment and an activity that both implement it, only the parent fragment should hear the answer. With neither, the dialog should be gone once the screen has started.

Two more cases guard the existing behaviour. A listener set again in the activity's `onCreate` must receive the answer even though the activity implements the interface too. And a fresh invite shown without a listener on such an activity must stay open until a button is pressed, with the activity hearing nothing. That last one fails if the fallback is ever applied without looking at `mRestored`, which is the easiest mistake to make here later.

@@ -5,6 +5,10 @@
  * the listener and then dismisses. Outside touches and the back key are blocked, so the two
  * buttons are the only way to close it from the UI. The host can read getAnchorUid and getStream
  * to act on the answer.
+ *
+ * The listener is not saved with the fragment. A dialog recreated by the system without one hands
+ * its answer to the parent fragment or activity if that is an ActionListener, and otherwise
+ * dismisses itself in onStart, because nobody could act on the answer.
  */
 package com.torlera.main.dialog;
 
@@ -44,10 +48,13 @@
     private TextView mBtnRefuse;
     private TextView mBtnAccept;
     private ActionListener mActionListener;
+    // True if the system recreated this instance, so that a listener set before is lost
+    private boolean mRestored;
 
     /**
      * The values travel in the arguments bundle so the fragment can be recreated with them; any of
-     * them may be null.
+     * them may be null. The listener does not travel with them, see setActionListener for what
+     * happens to it on recreation.
      */
     public static LinkmicInviteDialogFragment newInstance(String anchorName, String anchorUid,
                                                            String anchorAvatar, String stream) {
@@ -99,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown for the first time has no saved state
+        mRestored = savedInstanceState != null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAnchorName = bundle.getString(KEY_ANCHOR_NAME);
@@ -111,6 +120,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mActionListener == null) {
+            mActionListener = findHostListener();
+            if (mActionListener == null) {
+                // The user would have to answer an invite whose answer goes nowhere. Losing this
+                // dismiss to a state save is harmless, the next recreation ends up here again.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
@@ -162,6 +180,28 @@
         }
     }
 
+    /**
+     * Finds the receiver for the answer of a recreated dialog. The parent fragment goes before the
+     * activity, as it is the closer host. Returns null if neither is an ActionListener.
+     */
+    private ActionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here always goes before the host itself. It is lost when the system recreates
+     * the dialog. A host that does not implement ActionListener has to find the recreated dialog
+     * and call this again before the dialog starts, e.g. in the onCreate of the activity, or the
+     * dialog is dismissed.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -179,6 +219,9 @@
 
     /**
      * Each button press calls exactly one of these before the dialog is dismissed.
+     * An activity or parent fragment that implements this also gets the answer of a dialog that
+     * was recreated together with it. It can read getAnchorUid and getStream from the dialog to
+     * learn which invite was answered.
      */
     public interface ActionListener {
         void onAccept();
